The height sync test only covers a member setting a height for the first time. Nothing checks that a later change is pushed again and wins over the value the server already holds. A second sync could resend or download the old height and the suite would still pass. Please add a case where a member picks 181 cm, syncs, and then picks another height and syncs again. The server must receive the new value and the account row must show it after the download. Shared steps should not be copied by hand between the two cases.

The single test, aPickedHeightReachesTheServer, starts from a fresh stand-in server and signs a member in. It follows the settings deep link, opens account settings and sets the picker's cmPicker to 181. After a sync from the settings row it polls GET /v0/syvevio until the response contains "height", then asserts that it holds "\"height\"" and "181". It then waits for syncEnded, reopens the account screen and expects "181 cm". After that it switches the distance unit and expects "5' 11\"".

Every step concerns one transition: no height before, 181 after. The poll stops at the first response that mentions "height" at all. That is enough when the server starts empty, but it says nothing about a second change. If the app pushed a height only when none had been sent, or if the download after a later push brought back the older server value, the test could not tell. The imperial step changes only the display unit. The stored height stays 181, so it does not exercise a second height either.

So I want a second case. A member picks 181, syncs, reopens account settings, picks 165 and syncs again. The server must then carry 165, and the reopened row must read "165 cm" rather than "181 cm". That last assertion is the important one. It proves the download that follows the second push returns the new value and does not restore the old one.

The second case needs the same preamble as the first: stand-in server, signed-in member, deep link, settings screen. It also needs the same picker steps, and the same poll twice. Copying those blocks would make the file twice as long and let the two cases drift apart. I will therefore move three pieces into private static helpers next to opened. settingsFor(server) signs the member in, follows the deep link and returns the settings activity. It keeps the comment about the home screen starting settings. pickHeight(account, cm) clicks height_view, idles the main looper, takes the latest dialog as a HeightPickerDialog, sets cmPicker and clicks button_ok. pollServer(server, part) runs the services until the GET response contains "height" and the given text, then returns that response. A failed request still counts as nothing sent yet.

The poll has to change so that it also waits for a given text. For the second push, "contains height" is already true from the first push, because the stand-in keeps the 181 value. The old condition would end the poll at once and read a stale body. Waiting for "165" as well makes the poll wait for the new push. The first test then calls pollServer(server, "181"), which waits a little more strictly than before. Its assertTrue on "\"height\"" and "181" stays exactly as it was, so no check is loosened. If 181 never arrives, the test now fails on its 90 second timeout instead of on the assertion. Either way it fails.

I considered parametrising the existing test over several heights instead. That would still push each height onto a fresh server, so it would repeat the first-time case and miss the replace case. A separate method with a plain name, aSecondPickedHeightReplacesTheFirst, states the scenario directly and keeps the miles part of the first test untouched.

Waiting for the end of the second sync needs care. syncEnded compares timestamp_last_sync_started with the last SYNC timestamp. Right after the first sync has finished it is already true, so waiting on it alone would return before the second sync even starts. The miles step in the first test already solves this. It reads timestamp_last_sync_started before triggering and waits until that value has grown and syncEnded holds. I will use the same expression in the new case, reading the start time just before clicking sync_settings the second time.

In the new case I also assert "181 cm" on the row before picking 165. This proves the first round trip really finished and that the later "165 cm" is a change, not a first value. Between the two rounds the account screen is finished before syncing, just as in the first test, because a user going back would close it. Each reopen goes through opened(settings, AccountSettingsActivity.class) after clicking account_settings.

Here are two concrete runs. Under the present poll, with the server already holding height 181, a second push of 165 would end the loop on the first GET because "height" is present. sent would hold the 181 body. Under the new poll with part "165", that 181 body fails the condition and the services keep running until the body also holds "165". For the row, a correct app shows "181 cm" after the first sync and "165 cm" after the second. A faulty app that keeps the downloaded 181 would show "181 cm" again, and the final assertEquals catches it.

One edge case: "165" could in theory appear in some unrelated number in the response, such as an id or timestamp, and end the poll early. The substring checks in the first test carry the same risk with "181". In any case the row assertion after the sync has ended does not depend on the poll's text match. It checks the value the download actually wrote. I do not assert that "181" is absent from the response, because such incidental numbers could make that check flaky.

The header comment says opened and syncEnded are the helpers. That is no longer the whole story, so I will extend it with the second scenario and the new helpers. The imports stay as they are: Intent, Uri, HomeActivity, SettingsActivity, ShadowLooper and HeightPickerDialog are all still used, only from inside the helpers now. The helpers that call SignedIn.member and SignIn.runServicesUntil declare throws Exception, as the test methods do, since those calls already sit inside methods that throw Exception.

@@ -5,6 +5,9 @@
  * see the height that the sync's download brought back. Switching the distance unit to miles then
  * starts another sync, and the test checks that the height reads in feet and inches. opened and
  * syncEnded are the helpers that find the next screen and tell when a sync has finished.
+ * A second case picks 181 cm, syncs, then picks 165 cm and syncs again, and checks that the
+ * server and the row both carry the newer height. settingsFor, pickHeight and pollServer hold the
+ * steps the two cases share.
  */
 package velrato.android.virtuagym.structure.presentation.screen.settings.profile.view;
 
@@ -52,38 +55,56 @@
         throw new AssertionError(type.getSimpleName() + " not opened");
     }
 
-    @Test(timeout = 90_000)
-    public void aPickedHeightReachesTheServer() throws Exception {
-        RestServer server = TestApi.standIn();
+    /** Signs a member in on the given server and follows the settings deep link to the settings screen. */
+    private static Activity settingsFor(RestServer server) throws Exception {
         SignedIn.member(server);
         // The deep link makes the home screen start the settings screen.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("clubapp://app.clubapp.example/fitness/settings"))).setup().get();
-        Activity settings = opened(home, SettingsActivity.class);
-        settings.findViewById(ViewIds.account_settings).performClick();
-        Activity account = opened(settings, AccountSettingsActivity.class);
+        return opened(home, SettingsActivity.class);
+    }
 
+    /** Opens the height picker from the account screen, picks the given centimetres and confirms. */
+    private static void pickHeight(Activity account, int cm) {
         account.findViewById(ViewIds.height_view).performClick();
         ShadowLooper.idleMainLooper();
         HeightPickerDialog picker = (HeightPickerDialog) ShadowDialog.getLatestDialog();
-        picker.cmPicker.setValue(181);
+        picker.cmPicker.setValue(cm);
         picker.findViewById(ViewIds.button_ok).performClick();
-        // The account screen is closed before syncing from the settings screen, as a user going
-        // back would close it.
-        account.finish();
+    }
 
-        settings.findViewById(ViewIds.sync_settings).performClick();
+    /**
+     * Runs the services until the server's values hold a height and the given text, and returns the
+     * last response. A failed request counts as nothing sent yet, and the poll repeats.
+     */
+    private static String pollServer(RestServer server, String part) throws Exception {
         String[] sent = {""};
-        // A failed request counts as nothing sent yet, and the poll repeats.
         SignIn.runServicesUntil(() -> {
             try {
                 sent[0] = TestApi.call(server, "GET", "/v0/syvevio", null);
             } catch (Exception notYet) {
                 sent[0] = "";
             }
-            return sent[0].contains("height");
+            return sent[0].contains("height") && sent[0].contains(part);
         });
-        assertTrue(sent[0], sent[0].contains("\"height\"") && sent[0].contains("181"));
+        return sent[0];
+    }
+
+    @Test(timeout = 90_000)
+    public void aPickedHeightReachesTheServer() throws Exception {
+        RestServer server = TestApi.standIn();
+        Activity settings = settingsFor(server);
+        settings.findViewById(ViewIds.account_settings).performClick();
+        Activity account = opened(settings, AccountSettingsActivity.class);
+
+        pickHeight(account, 181);
+        // The account screen is closed before syncing from the settings screen, as a user going
+        // back would close it.
+        account.finish();
+
+        settings.findViewById(ViewIds.sync_settings).performClick();
+        String sent = pollServer(server, "181");
+        assertTrue(sent, sent.contains("\"height\"") && sent.contains("181"));
         // The push alone is not enough: the test waits for the whole sync so that its download has
         // run before the row is read.
         SignIn.runServicesUntil(HeightSentTest::syncEnded);
@@ -104,6 +125,38 @@
     }
 
     /**
+     * A height picked after an earlier one has already been synced must replace it: the server gets
+     * the new value and the next download shows it on the row instead of the old one.
+     */
+    @Test(timeout = 90_000)
+    public void aSecondPickedHeightReplacesTheFirst() throws Exception {
+        RestServer server = TestApi.standIn();
+        Activity settings = settingsFor(server);
+        settings.findViewById(ViewIds.account_settings).performClick();
+        Activity account = opened(settings, AccountSettingsActivity.class);
+        pickHeight(account, 181);
+        account.finish();
+        settings.findViewById(ViewIds.sync_settings).performClick();
+        pollServer(server, "181");
+        SignIn.runServicesUntil(HeightSentTest::syncEnded);
+
+        settings.findViewById(ViewIds.account_settings).performClick();
+        account = opened(settings, AccountSettingsActivity.class);
+        assertEquals("181 cm", ((TextView) account.findViewById(ViewIds.height_view)).getText().toString());
+        pickHeight(account, 165);
+        account.finish();
+        long before = app.core.BaseApplication.prefs.getLong("timestamp_last_sync_started", 0L);
+        settings.findViewById(ViewIds.sync_settings).performClick();
+        // The server already holds a height, so the poll waits for the new value itself.
+        String sent = pollServer(server, "165");
+        assertTrue(sent, sent.contains("\"height\"") && sent.contains("165"));
+        // Waits for the sync started by the second click, so that its download has run.
+        SignIn.runServicesUntil(() -> app.core.BaseApplication.prefs.getLong("timestamp_last_sync_started", 0L) > before && syncEnded());
+        settings.findViewById(ViewIds.account_settings).performClick();
+        assertEquals("165 cm", ((TextView) opened(settings, AccountSettingsActivity.class).findViewById(ViewIds.height_view)).getText().toString());
+    }
+
+    /**
      * Compares the last recorded sync time with the last start. When no sync has started, the
      * start reads as 0, so the method returns true unless the sync time is negative.
      */
